Stopping a task from the task list takes a single tap. The stop icon shares a tight row with the status tag and the details icon, so a slightly misplaced tap ends a queued or running task at once, with no chance to back out. Please make the stop icon ask for confirmation first. The question should name the task and its category, and backing out must leave the task alone. The confirmation must always apply to the task that was tapped, even if the list updates meanwhile. Retry, details and tapping the row body should work as they do now.

Today the stop `IconButton` gets a remembered `StopTaskAction` directly as its `onClick`, so the tap on the icon is also the command to stop. The button sits in the same `Row` as `SiqiStatusTag` and the other action icons, and the details icon is present for every record. A finger that aims for details on a running task can therefore land on stop. Nothing in the row's own code stands between that tap and the action.

Retry and details do not need the same protection. Retry is offered for failed or cancelled tasks, so an accidental tap probably interrupts no work, and details presumably only displays something. Stop is the one action that ends work in progress, so I limit the confirmation to it. Asking before every action would train people to dismiss the dialog without reading it.

I could put the question inside `StopTaskAction`, but it is used here as a plain click handler, and a handler called outside composition cannot emit a dialog itself. It would need some state that the UI observes, and the row is the natural owner of that state. So I move the stop icon into a private composable, `StopButton`, which holds the state, draws the icon and shows a material3 `AlertDialog` when needed. `StopTaskAction` is still built from the same three arguments, only later, when the user confirms.

The main design question is what to remember. A Boolean such as "dialog open" would be enough if a row always showed the same task, but the content is looked up by index. If the list shifts while the dialog is open, the row could hold another record and the confirm button would stop the wrong task. Keying the state on `record` avoids that, but a progress update probably arrives as a new, unequal `TaskRecord`, which would reset the state and close the dialog while the user is reading it. I therefore store the tapped record itself in `pendingStop`. Both the dialog text and the confirm action use that stored record, so they cannot disagree about the task.

`StopButton` is called under `if (canStop)`. When the row's record can no longer be stopped, the composable leaves the composition, so its state disappears and the dialog closes. If the row later offers stop again, it starts with `pendingStop` at null and no old question pops up. One case remains: the tapped task finishes, and the row moves on to another stoppable record while the dialog is open. Confirming then sends a stop for a finished task. It still cannot hit the wrong one, but how the view model treats such a request has to be checked.

Take a running record titled "Nightly build" in category "Build". Under the present lines, one tap on the stop icon invokes `StopTaskAction` immediately. Under the new lines, that tap only sets `pendingStop`, and the dialog asks 确定要停止“Nightly build”（Build）吗？ Tapping 停止 clears the state and invokes the action once for that record. Tapping 返回, or dismissing the dialog with the back gesture, clears the state and invokes nothing. I avoid 取消 as the dismiss label because it could be read as cancelling the task.

The dialog leaves out the progress percentage on purpose, since the stored record is a snapshot and the number would go stale while the task runs. The state uses plain `remember`, so recreating the activity closes the dialog, which is the harmless direction. The header comment says that every button's handler is a remembered action object, which no longer holds for stop, so it has to change, and the class comment should mention the confirmation. `TasksScreen` constructs `TaskItemContent` with four arguments and invokes it with the item scope and the index, and none of that changes.

A Compose UI test should pin down that tapping stop alone does not reach the view model, that 返回 does not either, and that 停止 reaches it exactly once. Another case should replace the record at the same index with a different running one while the dialog is open, and check that the originally tapped record is the one stopped. A last case should switch the record to a status that cannot be stopped, and check that the dialog disappears.

@@ -1,17 +1,24 @@
 /*
  * Renders one row of a task list from an index into a fixed list of task records. The record's
- * status decides which action buttons appear. Each button's click handler is an action object
- * built from the view model, the record and the message callback. Each handler is remembered on
- * those keys, so recomposition reuses it until the record or callback changes. Tapping the row
- * body only sends a text message and changes nothing.
+ * status decides which action buttons appear. The retry and details handlers are action objects
+ * built from the view model, the record and the message callback. Each is remembered on those
+ * keys, so recomposition reuses it until the record or callback changes. The stop button only
+ * opens a dialog, and the task is stopped once that dialog is confirmed. Tapping the row body
+ * only sends a text message and changes nothing.
  */
 package work.siqi.app.ui.tasks
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 import java.text.SimpleDateFormat
@@ -22,7 +29,7 @@
 import work.siqi.app.ui.theme.SiqiListRow
 import work.siqi.app.ui.theme.SiqiStatusTag
 
-// 单条任务卡片：排队/运行中可停止，失败/已取消可重试，另有一个始终显示的操作按钮。
+// 单条任务卡片：排队/运行中可停止（需确认），失败/已取消可重试，另有一个始终显示的操作按钮。
 class TaskItemContent(
     private val items: List<TaskRecord>,
     private val formatter: SimpleDateFormat,
@@ -48,10 +55,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     SiqiStatusTag(record.status.displayName, color = statusTagColor(record.status))
                     if (canStop) {
-                        IconButton(
-                            onClick = remember(viewModel, record, onShowMessage) { StopTaskAction(viewModel, record, onShowMessage) },
-                            content = TaskRowButtonIcons.stopIcon,
-                        )
+                        StopButton(record)
                     }
                     if (canRetry) {
                         IconButton(
@@ -69,4 +73,29 @@
             onClick = remember(onShowMessage, record) { { onShowMessage("${record.title}（${record.status.displayName}）：${record.summary}") } },
         )
     }
+
+    @Composable
+    private fun StopButton(record: TaskRecord) {
+        // Holds the tapped record, not a flag: the row may show a newer or different record by the
+        // time the user confirms, and the dialog must still refer to the task that was tapped.
+        var pendingStop by remember { mutableStateOf<TaskRecord?>(null) }
+        IconButton(onClick = { pendingStop = record }, content = TaskRowButtonIcons.stopIcon)
+        val target = pendingStop ?: return
+        AlertDialog(
+            onDismissRequest = { pendingStop = null },
+            title = { Text("停止任务") },
+            text = { Text("确定要停止“${target.title}”（${target.category}）吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingStop = null
+                        StopTaskAction(viewModel, target, onShowMessage).invoke()
+                    },
+                ) { Text("停止") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingStop = null }) { Text("返回") }
+            },
+        )
+    }
 }
